The thumbnail helper promises a bitmap that fits within 600 by 800 while keeping the aspect ratio, but very elongated images break that promise. When the short side works out below one pixel, as with a 6000x1 panorama or a 1x6000 strip, the full-size original is returned instead of a thumbnail. Separately, the short side is always truncated rather than rounded, so thumbnails come out a pixel short for many ordinary sizes. Every non-empty image should get a thumbnail within the bounds, with sides rounded to the nearest pixel and never below one.

Both orientation branches of `getBitmapThumbnail(Bitmap)` first compute a `double rate` from the two sides. They derive one target side by multiplying or dividing a fixed bound by that rate, and cast the result with `(int)`. If the first side overflows its bound, they clamp it and derive the other side from the rate in the same way. After that comes a guard. If either computed side is 0, the method returns the input bitmap unchanged. Otherwise it calls `Bitmap.createScaledBitmap` and recycles the input when a distinct copy comes back.

The zero guard is where the contract breaks. A 6000x1 image takes the landscape branch. There the rate is 6000, the width candidate of 800 times 6000 is clamped to 600, and the height becomes 600 / 6000 = 0.1, which truncates to 0. The guard then hands back the 6000x1 original, six thousand pixels wide, from a method whose whole purpose is to keep the width at 600 at most. The portrait branch has the mirror case. For 1x6000, the width is below 600 but the height exceeds 800, so scaling happens. The height clamps to 800 and the width is 800 / 6000, about 0.13, which truncates to 0, so the original comes back again. The guard avoids asking for a zero-sized bitmap, but it gives up on the size limit to do so. The better answer is a thumbnail of 600x1 or 1x800, with the short side kept at one pixel.

The second weakness is the rounding. Casting with `(int)` always rounds down, so the short side is biased low. A 1000x333 landscape image gives a height of 600 / 3.003..., which is 199.8, and that becomes 199 instead of 200. A 900x1300 portrait image clamps its height to 800 and gets a width of 800 / 1.444..., which is 553.85, and that becomes 553 instead of 554. Going through a `double` ratio also adds needless floating-point noise. A product that should land exactly on an integer can come out a hair below it and lose a whole pixel. The 600x700 case depends on this. The portrait branch should reproduce 600x700 exactly, so that `createScaledBitmap` can return the input as is. That only works if 600 times the rate lands on exactly 700.

I plan to drop the ratio and compute each derived side from the original dimensions in integer arithmetic. The formula is side times target divided by reference, with half the reference added first so the result rounds to the nearest pixel. I will put this in one small private helper, `scaleSide`, and call it from both branches. It works on a `long` so that a product like 800 times a very large width cannot overflow. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The upper clamp matters only for the unclamped first candidate, which is compared against the bound and replaced anyway. A negative value from an overflowing cast could otherwise slip past the `width > newWidth` or `height > newHeight` test. The reference is never 0, because the earlier branch already returns bitmaps with a zero side unchanged.

I considered keeping the double rate and just swapping the casts for `Math.round`, plus a `Math.max(1, ...)`. That would fix the bias in most cases. But it keeps the floating-point path that makes exact sizes like 600x700 fragile, and it needs the same repair in four places. Integer arithmetic gives exact, reproducible results, and the helper keeps the two branches symmetric. I also considered keeping the zero guard as a fallback, but once every derived side is at least 1 it can never fire. An unreachable branch that returns the oversized original would only mislead the next reader, so it goes.

With the new lines, 6000x1 gives a width candidate of 4,800,000. That clamps to 600, and the height rounds from 0.1 to 0 and is then raised to 1, so the result is a 600x1 thumbnail and the input is recycled. 1x6000 gives a height candidate of 3,600,000, clamped to 800. The width is (800 + 3000) / 6000 = 0, raised to 1, so the result is 1x800. For 1000x333 the height is (199800 + 500) / 1000 = 200. For 900x1300 the height candidate is 780450 / 900 = 867, which exceeds 800, so the height becomes 800. The width is (720000 + 650) / 1300 = 554. The documented 1200x900 example now shows a width candidate of 1066.67 rounding to 1067 before the clamp. It still ends at 600x450, and the comment is updated to say 1067.

The results change in ways a caller can notice. Extreme aspect ratios now get a scaled thumbnail, and their input bitmap is recycled, where before the same object came back untouched. Some thumbnails grow by one pixel on the short side. Bitmaps that already fit still return the same object and stay unrecycled, because the early-return conditions stay as they are. So do null input and zero-sized bitmaps. The method signatures stay as they are, so the path overload and any callers need no changes.

Several comments go stale and need fixing. The note that a 6000x1 image keeps its original now says the short side is held at one pixel. The remark about `createScaledBitmap` returning the same object cited 600x700 with a rate of 1.167 inside the landscape branch. But 600x700 is portrait, and no rate remains, so that remark becomes generic. The 600x700 example moves into the portrait branch, where the size is actually reproduced. The square example, 700x700 becoming 600x600, still holds, since 700 times 600 over 700 is exactly 600.

A test should pin down several cases. 6000x1 should give 600x1 and 1x6000 should give 1x800, with both inputs recycled. 1000x333 should give 600x200 and 900x1300 should give 554x800. 600x700 should come back with its size unchanged and must not be recycled when the same object is returned. It should also check that 500x400 and 0-sized bitmaps still come back as the identical object.

@@ -33,32 +33,25 @@
         } else if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             result = bitmap;
         } else if (bitmap.getWidth() > bitmap.getHeight()) { // scale by width
-            // Example: 1200x900 gives rate 1.333 and width 1066, which is over 600, so it is
+            // Example: 1200x900 gives width 1067 for a height of 800, which is over 600, so it is
             // clamped to 600 wide and 450 tall.
             if (bitmap.getHeight() < newHeight
                     && bitmap.getWidth() <= newWidth) {
                 result = bitmap;
             } else {
-                double rate = (double) bitmap.getWidth()
-                        / (double) bitmap.getHeight();
-                int width = (int) (newHeight * rate);
+                int width = scaleSide(bitmap.getWidth(), newHeight, bitmap.getHeight());
                 int height = newHeight;
                 if (width > newWidth) {
                     width = newWidth;
-                    height = (int) (width / rate);
+                    height = scaleSide(bitmap.getHeight(), newWidth, bitmap.getWidth());
                 }
-                // With an extreme ratio, such as 6000x1, the clamped height truncates to 0, so the
-                // original is kept instead of scaling to an empty bitmap.
-                if (width == 0 || height == 0) {
-                    result = bitmap;
-                } else {
-                    result = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                    // createScaledBitmap can hand back the same object when the size is unchanged,
-                    // as with 600x700 (rate 1.167 gives 600x700 again); recycling it then would
-                    // break the returned result.
-                    if (result != bitmap) {
-                        bitmap.recycle();
-                    }
+                // With an extreme ratio, such as 6000x1, the clamped height would round to 0, so
+                // it is kept at 1 pixel and the thumbnail still fits within the bounds.
+                result = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                // createScaledBitmap can hand back the same object when the size is unchanged;
+                // recycling it then would break the returned result.
+                if (result != bitmap) {
+                    bitmap.recycle();
                 }
             }
         } else { // scale by height
@@ -68,23 +61,29 @@
             if (bitmap.getWidth() < newWidth && bitmap.getHeight() <= newHeight) {
                 result = bitmap;
             } else {
-                double rate = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                int height = (int) (newWidth * rate);
+                int height = scaleSide(bitmap.getHeight(), newWidth, bitmap.getWidth());
                 int width = newWidth;
                 if (height > newHeight) {
                     height = newHeight;
-                    width = (int) (height / rate);
+                    width = scaleSide(bitmap.getWidth(), newHeight, bitmap.getHeight());
                 }
-                if (width == 0 || height == 0) {
-                    result = bitmap;
-                } else {
-                    result = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                    if (result != bitmap) {
-                        bitmap.recycle();
-                    }
+                // 600x700 gives 600x700 again, in which case createScaledBitmap may return the
+                // input itself, which must then not be recycled.
+                result = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                if (result != bitmap) {
+                    bitmap.recycle();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel and kept between 1 and
+     * Integer.MAX_VALUE so a thumbnail side is never empty.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
